ProcessMessenger only notices that a client process has died when the running-process list says so, and even then it forgets just the pid and its messenger. A process that dies while holding the ack serial never gives it back, so every later request is refused for good. Dead pids also stay in the per-identifier subscriber sets, which skews the sole-subscriber and mismatch checks. A failed send to a dead process is treated like any other send error. The host should fully forget dead clients, hand back leadership they held, and treat a dead-object send failure as proof of death.

The host side of the multi-process protocol keeps three pieces of per-client state: the `activePids` set, the `clientMessengers` map, and the pids inside each `subscribers` set. It also keeps the leadership `serial` that `handleAck` grants and `handleRelease` gives back. Only the first two are ever cleaned up, and only in `pruneDeadClients`, which compares `activePids` with `ActivityManager.getRunningAppProcesses()` and drops the missing pids from both collections. Nothing else about a dead process is ever undone.

The worst result is in `handleAck`. When `serial` is 0, or equals the incoming `msg.arg1`, the requester gets the serial and a reply with `arg1 = 1`. Otherwise it gets `arg1 = 0`. Only a `handleRelease` with the same value sets `serial` back to 0. Take process 4321, which acks with serial 7, and then dies without sending a release. `serial` stays 7. When process 5678 later acks with serial 9, neither `serial == 9` nor `serial == 0` holds, so it gets `arg1 = 0`, and so does every later caller. Leadership is lost until the host process restarts. The host does not even know which pid holds the serial, so nothing could clean it up.

The second problem is the subscriber sets. `handleUpdate` adds the sender's pid to `getSubscribers(identifier)`. `notifyChange` clears that set only after it has sent. A client that dies between its update and the next notify stays in the set. `isSoleSubscriber` checks `size() == 1`, so with subscribers {100 (dead), 200}, client 200 is not the sole subscriber and gets a notification it should have been spared. In `handleUpdate`, the `size() == 1` guard on the mismatch report is likewise thrown off by a stale entry.

The third problem is that `sendSafely` never reports anything. It retries `TransactionTooLargeException` up to three times and logs every other `RemoteException`. A `DeadObjectException` is the binder telling us outright that the other end is gone, yet it is logged and forgotten. The client stays registered and is tried again on every broadcast. This also matters when `getRunningAppProcesses()` returns null. In that case `pruneDeadClients` logs and returns early, and a dead-object failure is the only sign of death we get.

My plan is to give the host a single way to forget a client and to feed it from both sources of evidence. A new private `forgetClient(int)` removes the pid from `activePids`, `clientMessengers` and every set in `subscribers`. If that pid currently holds leadership, it also sets `serial` back to 0. To know who holds leadership, I add a `leaderPid` field with a `NO_PID` value of -1. `handleAck` sets it whenever it grants, and `handleRelease` clears it along with `serial`. The leader's pid comes from matching `msg.replyTo` against the values in `clientMessengers`. `Messenger.equals` compares the underlying binders, so the messenger a client registered with matches the `replyTo` on its later acks.

Another option would be to have the client send its pid in every ack, the way registration carries it in the bundle. That changes the message format both sides depend on. Clients built against the current protocol would not send it, and other code reads these messages too. Looking the pid up from `replyTo` needs nothing new on the wire. The message `what` codes, bundle keys and reply arguments all stay as they are. If the requester never registered, the lookup gives `NO_PID`, and leadership simply cannot be reclaimed for it automatically. That is the same behaviour as today, not a regression.

`sendSafely` now returns a boolean. It returns false only when the exception is a `DeadObjectException`, which I check in the same `isAssignableFrom` style the method already uses for `TransactionTooLargeException`. If a too-large transaction still fails after three tries, or some other remote error occurs, the method returns true, logging only the other remote error as before. Those failures do not prove the process is gone, and dropping a live client would be worse than one more failed send. The logging and retry behaviour do not change.

The callers that loop over `clientMessengers` cannot remove entries mid-iteration. I collect the unreachable pids into a list and forget them after the loop. `broadcast` and `pause` send the same message to every client, so they share a new `sendToAllClients` helper. `notifyChange` has its own skip rules, so it keeps its loop and collects unreachable pids itself. `pruneDeadClients` no longer removes entries through an iterator. It gathers the missing pids and passes them to the same `forgetClients` path, so both kinds of death are cleaned up the same way. After that, the `Iterator` import is unused and can go.

`handleRegister` sends up to three kinds of reply to the newcomer: the confirmation, then either a pause or the replayed `pendingData`. If any of these fails with a dead object, the client died right after registering. I forget it and stop replaying, because sending the remaining bundles to a dead binder would only fail again.

Leadership reclaim also needs a trigger at the moment it matters. Pruning runs only from `broadcast` and `notifyChange`, so a dead leader could block acks for as long as no update happens. In `handleAck`, when the request is about to be refused and a known `leaderPid` holds the serial, I first call `pruneDeadClients()`. If the leader is gone, `forgetClient` sets `serial` to 0 and the grant check that follows succeeds. This costs one `getRunningAppProcesses()` call, and only on a refusal. An ack that is granted directly pays nothing extra.

`handleAck` also has to handle the case where the reply itself cannot be delivered. If the requester is registered, I forget it, which also undoes the grant, because `leaderPid` equals that pid. If it is unregistered and we just granted, I put `serial` back to 0, since no live process will ever release it. I keep the grant decision in a local boolean instead of reading `reply.arg1` after the send. A local send can hand the `Message` object itself to the target's queue, where it may already be recycled.

Some edge cases. The host's own pid is among the clients, and `pruneDeadClients` never forgets it because it is always running. An ack carrying serial 0 while `serial` is 0 records a `leaderPid` for serial 0. Reclaiming that later would just set 0 to 0, which is harmless. Empty subscriber sets left behind by `forgetClient` behave exactly like the empty sets `getSubscribers` creates, so they need no special handling.

Now the earlier example under the new code. Process 4321 acks serial 7 and is recorded as `leaderPid`, then dies. Process 5678 acks serial 9. The request would be refused, so the host prunes first, finds 4321 missing, and forgets it, which sets `serial` to 0. Then 9 is granted and `leaderPid` becomes 5678. For the subscriber case, with subscribers {100 (dead), 200}, the prune at the top of `notifyChange` removes 100. Client 200 is then the sole subscriber and is skipped, as the existing skip rule intends.

A test should register two fake client messengers, ack from one, kill it (or make its binder dead), and check that an ack from the other gets `arg1 = 1`. It should also check that a `DeadObjectException` during `broadcast` removes the client from `clientMessengers`, and that a later `notifyChange` does not count a dead pid as a subscriber. The construction in `MultiProcessTest` through `new ProcessMessenger(...)` with a null recorder still works, because the constructor and `getMessenger` do not change.

@@ -3,15 +3,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,12 @@
 
     private Map<String, Set<Integer>> subscribers = new HashMap<String, Set<Integer>>();
 
+    private static final int NO_PID = -1;
+
     private int serial = 0;
+
+    // Pid of the client currently holding serial, or NO_PID when unknown.
+    private int leaderPid = NO_PID;
 
     // Decodes an obfuscated string literal.
     private static String decode(String encoded) {
@@ -93,7 +99,8 @@
         return subscribers.get(identifier);
     }
 
-    private void sendSafely(Messenger who, Message msg) {
+    // Returns false only when the receiving process is known to be gone.
+    private boolean sendSafely(Messenger who, Message msg) {
         int retries = 1;
         int i = 0;
         while (retries != 0 && i < 3) {
@@ -102,6 +109,9 @@
             try {
                 who.send(msg);
             } catch (RemoteException e) {
+                if (DeadObjectException.class.isAssignableFrom(e.getClass())) {
+                    return false;
+                }
                 if (TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
                     retries = 1;
                     try {
@@ -115,6 +125,18 @@
             }
             i++;
         }
+        return true;
+    }
+
+    // Sends msg to every registered client and forgets the ones that turn out to be dead.
+    private void sendToAllClients(Message msg) {
+        List<Integer> unreachable = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Messenger> pidMessenger : clientMessengers.entrySet()) {
+            if (!sendSafely(pidMessenger.getValue(), msg)) {
+                unreachable.add(pidMessenger.getKey());
+            }
+        }
+        forgetClients(unreachable);
     }
 
     public void handleRegister(Message msg) {
@@ -124,12 +146,18 @@
 
         Message reply = Message.obtain();
         reply.what = 4;
-        sendSafely(msg.replyTo, reply);
+        if (!sendSafely(msg.replyTo, reply)) {
+            // The client died right after registering.
+            forgetClient(client);
+            return;
+        }
 
         if (paused) {
             Message pause = Message.obtain();
             pause.what = 5;
-            sendSafely(msg.replyTo, pause);
+            if (!sendSafely(msg.replyTo, pause)) {
+                forgetClient(client);
+            }
             return;
         }
 
@@ -137,7 +165,11 @@
             Message accumulate = Message.obtain();
             accumulate.what = 2;
             accumulate.setData(bundle.getValue());
-            sendSafely(msg.replyTo, accumulate);
+            if (!sendSafely(msg.replyTo, accumulate)) {
+                // No point replaying the rest to a dead process.
+                forgetClient(client);
+                return;
+            }
         }
     }
 
@@ -173,10 +205,7 @@
         pruneDeadClients();
 
         // Save everything accumulated, need to replay this later.
-        for (Map.Entry<Integer, Messenger> pidMessenger : clientMessengers.entrySet()) {
-            Messenger messenger = pidMessenger.getValue();
-            sendSafely(messenger, accumulate);
-        }
+        sendToAllClients(accumulate);
 
         Bundle bundle = msg.getData();
         String identifier = bundle.getString(strings[9]);
@@ -189,17 +218,35 @@
         reply.what = 3;
         reply.arg1 = 0;
 
+        if (serial != msg.arg1 && serial != 0 && leaderPid != NO_PID) {
+            // Make sure the current leader is still alive before turning the request down.
+            pruneDeadClients();
+        }
+
+        int requester = findClientPid(msg.replyTo);
+        boolean granted = false;
         if (serial == msg.arg1 || serial == 0) {
             serial = msg.arg1;
+            leaderPid = requester;
             reply.arg1 = 1;
-        }
-
-        sendSafely(msg.replyTo, reply);
+            granted = true;
+        }
+
+        if (!sendSafely(msg.replyTo, reply)) {
+            if (requester != NO_PID) {
+                forgetClient(requester);
+            } else if (granted) {
+                // Nobody alive will ever release this grant.
+                serial = 0;
+                leaderPid = NO_PID;
+            }
+        }
     }
 
     final void handleRelease(Message msg) {
         if (serial == msg.arg1) {
             serial = 0; // Our precious leadership, relinquished
+            leaderPid = NO_PID;
         }
     }
 
@@ -208,10 +255,7 @@
             paused = true;
             Message pauseMsg = Message.obtain();
             pauseMsg.what = 5;
-            for (Map.Entry<Integer, Messenger> pidMessenger : clientMessengers.entrySet()) {
-                Messenger messenger = pidMessenger.getValue();
-                sendSafely(messenger, pauseMsg);
-            }
+            sendToAllClients(pauseMsg);
         }
     }
 
@@ -227,13 +271,43 @@
             currentPids.add(p.pid);
         }
 
-        for (Iterator<Integer> i = activePids.iterator(); i.hasNext(); ) {
-            Integer active = i.next();
+        List<Integer> gone = new ArrayList<Integer>();
+        for (Integer active : activePids) {
             if (!currentPids.contains(active)) {
                 // Remote process has gone away.
-                i.remove();
-                clientMessengers.remove(active);
-            }
+                gone.add(active);
+            }
+        }
+        forgetClients(gone);
+    }
+
+    // Returns the pid registered with the given messenger, or NO_PID.
+    private int findClientPid(Messenger who) {
+        for (Map.Entry<Integer, Messenger> pidMessenger : clientMessengers.entrySet()) {
+            if (pidMessenger.getValue().equals(who)) {
+                return pidMessenger.getKey();
+            }
+        }
+        return NO_PID;
+    }
+
+    private void forgetClients(List<Integer> pids) {
+        for (Integer client : pids) {
+            forgetClient(client);
+        }
+    }
+
+    // Drops every trace of a client process that can no longer be reached.
+    private void forgetClient(int client) {
+        activePids.remove(client);
+        clientMessengers.remove(client);
+        for (Set<Integer> pids : subscribers.values()) {
+            pids.remove(client);
+        }
+        if (leaderPid == client) {
+            // The leader died without releasing; let the next process take over.
+            serial = 0;
+            leaderPid = NO_PID;
         }
     }
 
@@ -253,6 +327,7 @@
         notify.what = 1;
         notify.setData(data);
 
+        List<Integer> unreachable = new ArrayList<Integer>();
         for (Map.Entry<Integer, Messenger> pidMessenger : clientMessengers.entrySet()) {
             if (pidMessenger.getKey().equals(pid)) {
                 // Skip this process.
@@ -264,8 +339,11 @@
             }
 
             Messenger messenger = pidMessenger.getValue();
-            sendSafely(messenger, notify);
-        }
+            if (!sendSafely(messenger, notify)) {
+                unreachable.add(pidMessenger.getKey());
+            }
+        }
+        forgetClients(unreachable);
 
         // Clear subscribers for the next change.
         getSubscribers(identifier).clear();
